The subtitle renderer works, but its drawing method has become hard to follow. The same "strip colour codes and measure" step appears twice. The padding arithmetic is written out separately for width and height. Five near-identical fill calls sit in the middle of the layout code. Every line pushes, scales and pops the pose on its own, and repeats the divide-by-scale conversion. Please tidy this so each step of the layout reads once and can be adjusted in one place. What ends up on screen must stay exactly the same for every config and message.

The drawing method does all of its work inline. It reads the config and splits the message on ';'. It finds the widest line at scaled size and works out the box size. It paints the box with clipped corners, then places each line. Several of those steps repeat the same small piece of logic with slightly different inputs. That makes the method long, and any future tweak has to be made in more than one spot.

The first repetition is measuring a line without its colour codes. In the max-width loop, `mc.font.width(MessageUtils.unColor(line))` is taken on the raw line and multiplied by `textScale`. In the centring branch, the same call appears again on the coloured line. I want one small helper that takes a string and returns the unscaled width of its uncoloured form. The comment about colour codes adding no width then lives with the helper.

I have to be careful here. The two call sites do not feed the same string. The max-width loop measures `lines[i]` as split, while the centring branch measures `MessageUtils.color(lines[i])`. Whether `unColor` gives the same result for both inputs depends on how `MessageUtils` treats its codes. I should not assume that. So each call site keeps passing exactly the string it passes today, and only the measuring expression itself is shared. Merging the two measurements into one cached width per line would be tidier, but it could shift centred text if those two strings measure differently. That is a behaviour change this cleanup must not make.

The second repetition is the padding formula. `totalWidth` is `(int) (maxWidth + innerPadding + innerPadding * separationRight)`, and `totalHeight` has the same shape with `lines.length * lineHeight` and `separationBelow`. A helper taking the content size, the padding and the separation factor can return `(int) (content + padding + padding * separation)`. The evaluation order stays as it is: the two ints are added first, the double product is added next, and the sum is truncated at the end. The result therefore matches bit for bit. The worked example in the comment still holds: maxWidth 100, innerPadding 4 and separationRight 1.0 still give 108. I only adjust its wording so it describes both axes, since the same helper now serves height too.

The third is the corner-clipped box. The five `guiGraphics.fill` calls depend only on the box corners, `cornerCut` and the colour. They belong in their own method, which the layout calls with `startX`, `startY`, `endX`, `endY`, `cornerCut` and `color`. The comment explaining why the rectangles do not overlap moves with them. That explanation matters most next to the rectangles, because a translucent background would show any double-painted strip. The order of the five fills stays the same.

The fourth point concerns the pose. Inside the loop, each line calls `pushPose`, then `scale(textScale, textScale, 1)`, then draws, then `popPose`. The scale never changes between lines, and the push and pop only restore the same state again and again. So I can push and scale once before the loop and pop once after it. Every `drawString` still runs under exactly the same transform as before. If the message is a bare ";", `split` returns an empty array and the loop runs zero times. The single push and pop are still balanced in that case, just as the per-line pairs were trivially balanced before.

The fifth point is the conversion back into pose space. It is written three times as `(int) (expr / textScale)`. A helper taking a float position and the scale, and returning the truncated quotient, covers all three. I checked the types. In the centred case the argument is `startX + (totalWidth - width * textScale) / 2`, which is already a float because the width is multiplied by a float. In the left-aligned case and for `textY`, the arguments are int sums. Today those are divided by a float, which widens them to float anyway. Passing them to a float parameter widens them in the same way, so the quotient and its truncation do not change.

One example confirms the numbers stay put. Take textScale 1.5, innerPadding 4, separationRight 0.5 and a single line whose stripped width is 60. The max-width loop gives `(int) (60 * 1.5)` = 90 under both versions. `totalWidth` is `(int) (90 + 4 + 2.0)` = 96 under both. With centring off and startX 100, textX is `(int) (104 / 1.5)` = 69 either way.

A second example covers centring. Take the same scale and widths, with startX 100 and totalWidth 96. The position is 100 + (96 − 90) / 2 = 103.0. Divided by 1.5 that is about 68.67, which truncates to 68, both today and with the shared conversion.

I considered going further and folding the block of config locals (`innerPadding`, `outerPadding`, and so on) into direct field reads. That is a matter of taste rather than duplication, and those locals are read in several places. I also considered precomputing coloured lines into an array. That would only move the `MessageUtils.color` call without removing anything, so I leave both alone.

Nothing public changes. `currentMessage`, `endTime` and `renderSubtitle(GuiGraphics)` keep their names and signatures. The packet handler keeps assigning the message and the nanosecond deadline, and the host keeps calling `renderSubtitle` the same way. The new helpers are private static methods in the class. The width helper takes the `Minecraft` instance and reads `mc.font` exactly as the method does now, so no new import is needed.

A test, or a stubbed `GuiGraphics` that records calls, should pin down three things. First, the five fill rectangles and their coordinates for a given config, including `cornerCut` 0, where some rectangles become empty. Second, the `drawString` positions for centred and left-aligned text at a non-integer scale such as 1.5, where truncation is easiest to disturb. Third, that the pose stack ends balanced after rendering, including for a message of only separators.

@@ -55,15 +55,14 @@
         
         int maxWidth = 0;
         for (String line : lines) {
-            // Colour codes are stripped before measuring so they add no width.
-            int lineWidth = (int) (mc.font.width(MessageUtils.unColor(line)) * textScale);
+            int lineWidth = (int) (plainWidth(mc, line) * textScale);
             if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
 
         // For example, maxWidth 100, innerPadding 4 and separationRight 1.0 give 100 + 4 + 4 =
-        // 108, with padding on the left plus a scaled share on the right.
-        int totalWidth = (int) (maxWidth + innerPadding + innerPadding * separationRight);
-        int totalHeight = (int) (lines.length * lineHeight + innerPadding + innerPadding * separationBelow);
+        // 108, with padding on the leading side plus a scaled share on the trailing side.
+        int totalWidth = padded(maxWidth, innerPadding, separationRight);
+        int totalHeight = padded(lines.length * lineHeight, innerPadding, separationBelow);
 
         int startX = screenWidth / 2 - totalWidth / 2;
         // The box sits outerPadding above the bottom edge of the screen.
@@ -71,6 +70,56 @@
         int endX = startX + totalWidth;
         int endY = startY + totalHeight;
 
+        fillClippedBox(guiGraphics, startX, startY, endX, endY, cornerCut, color);
+
+        // Scaling the pose multiplies every coordinate by textScale, which is why the
+        // positions below are mapped back with toPose. One scaled pose serves every line.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().scale(textScale, textScale, 1);
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = MessageUtils.color(lines[i]);
+
+            int textX;
+            if (textCentered) {
+                // The unscaled width is scaled and then centred within the whole box width,
+                // padding included, before it is mapped back into pose space.
+                textX = toPose(startX + (totalWidth - plainWidth(mc, line) * textScale) / 2, textScale);
+            } else {
+                textX = toPose(startX + innerPadding, textScale);
+            }
+            int textY = toPose(startY + innerPadding + i * lineHeight, textScale);
+
+            // Lines are drawn in white; any colour comes from the codes that MessageUtils.color
+            // applies.
+            guiGraphics.drawString(mc.font, line, textX, textY, 0xFFFFFF);
+        }
+
+        guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Unscaled width of a line once its colour codes are stripped, so they add no width.
+     */
+    private static int plainWidth(Minecraft mc, String line) {
+        return mc.font.width(MessageUtils.unColor(line));
+    }
+
+    /**
+     * Content size plus padding on the leading side and a scaled share of it on the trailing side.
+     */
+    private static int padded(int content, int padding, double separation) {
+        return (int) (content + padding + padding * separation);
+    }
+
+    /**
+     * Maps a screen position into the pose scaled by textScale.
+     */
+    private static int toPose(float position, float textScale) {
+        return (int) (position / textScale);
+    }
+
+    private static void fillClippedBox(GuiGraphics guiGraphics, int startX, int startY, int endX, int endY, int cornerCut, int color) {
         // Five rectangles that do not overlap leave the four cornerCut squares empty, giving
         // clipped corners, so no spot is painted twice with a translucent colour.
         guiGraphics.fill(startX + cornerCut, startY, endX - cornerCut, startY + cornerCut, color);
@@ -78,33 +127,5 @@
         guiGraphics.fill(startX, startY + cornerCut, startX + cornerCut, endY - cornerCut, color);
         guiGraphics.fill(endX - cornerCut, startY + cornerCut, endX, endY - cornerCut, color);
         guiGraphics.fill(startX + cornerCut, startY + cornerCut, endX - cornerCut, endY - cornerCut, color);
-
-        for (int i = 0; i < lines.length; i++) {
-            String line = MessageUtils.color(lines[i]);
-
-            guiGraphics.pose().pushPose();
-
-            // Scaling the pose multiplies every coordinate by textScale, which is why the
-            // positions below are divided by it.
-            guiGraphics.pose().scale(textScale, textScale, 1);
-
-            int textX, textY;
-            if (textCentered) {
-                int lineWidth = mc.font.width(MessageUtils.unColor(line));
-
-                // The unscaled width is scaled and then centred within the whole box width,
-                // padding included, before it is mapped back into pose space.
-                textX = (int) ((startX + (totalWidth - lineWidth * textScale) / 2) / textScale);
-            } else {
-                textX = (int) ((startX + innerPadding) / textScale);
-            }
-
-            textY = (int) ((startY + innerPadding + i * lineHeight) / textScale);
-
-            // Lines are drawn in white; any colour comes from the codes that MessageUtils.color
-            // applies.
-            guiGraphics.drawString(mc.font, line, textX, textY, 0xFFFFFF);
-            guiGraphics.pose().popPose();
-        }
     }
 }
